A cancellation can be published to LinxIO even when it is plainly incomplete. Nothing in it says whether the data the platform needs to identify it is present. A blank or missing order id or fulfillment id, a missing type, or an empty or null product list would all serialize and go out silently. The body simply lacks those properties, and the failure surfaces only at the remote side.

I want the cancellation to be able to report, before sending, what is missing. It should give one readable message per problem, and it should also offer a way to refuse sending an invalid one. The JSON body must not change.

The class is a plain data holder that Jackson turns into the request body for a cancellation. It has eleven fields. With `@JsonInclude(JsonInclude.Include.NON_NULL)` on the class, every reference field that is null is dropped from the output. The three primitive booleans are always written. So a cancellation built with the no-argument constructor and never filled serializes to just the three booleans, all false. Nothing stops that from being sent.

The constructor does not guarantee completeness either. It takes createdAt, fulfillmentId, products, orderId and type, but accepts nulls and empty strings for all of them. The job that builds cancellations even calls `setOrderId` again after constructing. So the object is assembled in steps, and no single point in its construction is the right place to enforce anything.

That is the real gap. The object has no notion of being ready to publish. The identifying data are the creation time, the fulfillment, the order, the type and at least one cancelled product. When one of them is missing, the NON_NULL rule makes the omission invisible in the body. The property is just absent, not null, so nothing local complains.

I do not want to move the check into the constructor or the setters. The constructor is used as-is by the job, and the setters are also what Jackson uses when reading. This class is read as well as written, which is why `@JsonIgnoreProperties(ignoreUnknown = true)` is there. Throwing from a setter would break deserialization of partial payloads and the step-by-step assembly the job relies on.

So the check has to be an explicit call made at publish time, after all setters have run. That is also the only point where the orderId set after construction counts.

I will add three public members. `validar()` returns the list of problems as an unmodifiable list of messages, in field order, and an empty list means the object is complete. `isValido()` is the boolean shortcut. `exigirValido()` throws an `IllegalStateException` naming the order and joining the messages with "; ", for callers that would rather stop than branch.

Returning messages instead of a single boolean matters here. When five things are missing, a log line that lists all five is far more useful than "invalid".

The main trap is Jackson. Jackson treats any public `isXxx()` returning boolean as a bean property. A plain `isValido()` would start writing a "valido" property into every cancellation body, and that would change the protocol. It therefore gets `@JsonIgnore`, which is a new import from the annotation package the class already uses.

`validar()` and `exigirValido()` do not follow getter naming, so Jackson does not pick them up. I deliberately do not name the list method `getProblemas`, to avoid a second ignored getter. The blank check is a private static helper, which Jackson also ignores.

The rules themselves stay within what the file can judge on its own. createdAt, fulfillmentId and orderId must be non-null and contain something other than whitespace. I use `trim().isEmpty()` rather than `isBlank()`, so the check does not depend on a newer runtime. type must be non-null.

products gets separate messages for null and for empty, so the log says which one happened. I also flag null entries by index. The class-level NON_NULL applies to properties, not to list contents, so a null element would be written as a literal JSON null inside the products array.

I do not check refund, invoice or cancelReason, because the existing comments treat them as optional additions that stay omitted until set. I do not check the booleans, because every value is legal for them. I also do not try to parse createdAt, since the file explicitly keeps it as the caller's text and nothing here knows the expected format.

Several comments need adjusting so they stay true. The class comment should say that the validation members are not serialized. The createdAt comment should say validation only checks presence. The products comment should mention the non-empty and no-null-entries rules. The type comment should say a null type is reported as missing. The constructor comment should note that validation looks at the state when it is called, so a later setter still counts. The comment about products sharing the caller's reference stays true and also explains why validation must run late: a list emptied after setting will be caught at that moment.

Take a cancellation made with the no-argument constructor. Today it serializes to partial, returnToStock and refundFreight, all false, and nothing reports a problem. With the change, the body is exactly the same, with no "valido" property. `validar()` returns five messages: "createdAt is missing", "fulfillmentId is missing", "products is missing", "orderId is missing", "type is missing". `isValido()` is false. `exigirValido()` throws with the message "Invalid cancellation for order null: " followed by those five joined by "; ".

Now take a fully filled one whose product list is a single null element. Today it serializes with "products":[null]. Afterwards it still does, but `validar()` returns exactly one message, "products[0] is null". A list of two real products with everything else filled yields an empty list and `isValido()` true.

A test should pin down four things. First, serializing an invalid and a valid instance yields no "valido" key, which guards the `@JsonIgnore`. Second, the exact messages and their order for the empty object. Third, whitespace-only strings count as missing. Fourth, the indexed message for a null entry, the distinction between a null and an empty product list, and the fact that `exigirValido()` does not throw for a complete cancellation. Existing callers compile and behave as before, since no existing member changes its signature or behaviour.

@@ -4,21 +4,28 @@
 package br.com.belrelia.integracaolinxio.model;
 
 import br.com.belrelia.integracaolinxio.enums.TipoOrderException;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * On reading, Jackson skips JSON properties that match no field. On writing, it leaves out every
  * null field, so refund, invoice and cancelReason are absent from the body until they are set. The
  * three boolean fields are primitives, so they are always written, as false when never set.
+ * <p>
+ * Because a missing field is simply absent from the body, incomplete data would go out silently.
+ * Call validar, isValido or exigirValido before publishing; none of them is written to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CancelamentoPedido {
 
     /**
-     * Kept as the caller's text; nothing here parses it or checks its format.
+     * Kept as the caller's text; nothing here parses it or checks its format. Validation only
+     * requires it to hold something other than blanks.
      */
     private String createdAt;
     private String fulfillmentId;
@@ -29,14 +36,17 @@
     private boolean partial;
     /**
      * Stored and returned as the same list reference, so a caller that changes the list after
-     * setting it changes what gets serialized.
+     * setting it changes what gets serialized. Validation requires at least one entry and no null
+     * entries, because NON_NULL does not apply to list contents and a null entry is written as JSON
+     * null inside the array.
      */
     private List<ProdutoCancelado> products;
     private String orderId;
     private boolean returnToStock;
     private boolean refundFreight;
     /**
-     * When null, the type is left out of the JSON like any other null field.
+     * When null, the type is left out of the JSON like any other null field, and validation reports
+     * it as missing.
      */
     private TipoOrderException type;
     private Refund refund;
@@ -48,7 +58,8 @@
 
     /**
      * Fills every field except refund, invoice and cancelReason. Those stay null and are omitted
-     * from the JSON unless their setters are called afterwards.
+     * from the JSON unless their setters are called afterwards. Nothing is checked here; validation
+     * looks at the state at the time it is called, so values set later still count.
      */
     public CancelamentoPedido(String createdAt, String fulfillmentId, boolean partial, List<ProdutoCancelado> products,
             String orderId, boolean returnToStock, boolean refundFreight, TipoOrderException type) {
@@ -150,4 +161,62 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Checks the data needed to identify the cancellation: createdAt, fulfillmentId and orderId must
+     * hold something other than blanks, type must be set and products must be a non-empty list with
+     * no null entries. Returns one message per problem, in field order, or an empty list when there
+     * is none. Refund, invoice, cancelReason and the three booleans are not checked.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (estaEmBranco(createdAt)) {
+            problemas.add("createdAt is missing");
+        }
+        if (estaEmBranco(fulfillmentId)) {
+            problemas.add("fulfillmentId is missing");
+        }
+        if (products == null) {
+            problemas.add("products is missing");
+        } else if (products.isEmpty()) {
+            problemas.add("products is empty");
+        } else {
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) == null) {
+                    problemas.add("products[" + i + "] is null");
+                }
+            }
+        }
+        if (estaEmBranco(orderId)) {
+            problemas.add("orderId is missing");
+        }
+        if (type == null) {
+            problemas.add("type is missing");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when validar finds no problem. Ignored by Jackson, so no "valido" property is written.
+     */
+    @JsonIgnore
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by validar, joined by "; ", when the
+     * cancellation is not complete; returns normally otherwise.
+     */
+    public void exigirValido() {
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException("Invalid cancellation for order " + orderId + ": "
+                    + String.join("; ", problemas));
+        }
+    }
+
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
